The promo code list always shows its rows in the order in which the codes arrive, so the code that saves the customer the most can sit below weaker ones. Every row already shows the amount saved, yet the customer has to compare the rows to find the best offer.

Let a host screen ask for the biggest saving first, either when it creates the list or later while the list is on screen, and let it go back to the arrival order. The order must agree with the savings shown. Screens that do not ask keep today's order.

The adapter takes items as an ArrayList and uses it directly: getItemCount returns items.size and bindItem reads items[position]. The row order is therefore exactly the list order. The saving is worked out only inside the expression that fills txtSave, as discountAmount minus the item's discountedAmount, so nothing else in the class can compare two codes by what they save. That is the cause of the gap: the number that matters most to the customer is computed for display and then forgotten.

A host could sort the list before passing it in, but it would have to repeat the subtraction and the rule that a missing discountedAmount counts as 0.0. If either copy changed later, the list could claim an order that its own labels contradict. The adapter already owns this calculation, so the ordering belongs here. I move the subtraction into a private savingOf function and use it both for the label and for the sort.

The option is a last constructor parameter, biggestSavingFirst, which defaults to false. PromoCodeBottomSheetFragment builds the adapter with five positional arguments, the last being its list, and that call still compiles and still gets the arrival order. A method, showBiggestSavingFirst, covers a host that wants to switch while the list is on screen. It takes a Boolean, so the same call also restores the arrival order.

I do not want to sort items in place. The list belongs to the caller, and reordering it would be a surprising side effect; it would also lose the arrival order, so switching back would be impossible. Instead the adapter keeps a second reference, rows, which is what getItemCount and bindItem read. When the option is off, rows is the very same list object as items. When it is on, rows is a new list made by sortedByDescending.

Take a discountAmount of 50.0 and three codes whose discountedAmount values are 45.0, 30.0 and 38.0, in that order. Their savings are 5.0, 20.0 and 12.0 before formatting. Under the present lines the rows appear as 5, 20, 12, with the best code in the middle. With the option on they appear as 20, 12, 5. With the option off they remain 5, 20, 12, and each label is computed from the same subtraction as before.

The missing amount needs a deliberate decision. Today a code with a null discountedAmount and a discountAmount of 50.0 is labelled with the full 50, because null counts as 0.0. With the option on, such a code goes to the top. I considered pushing it to the bottom, but then a row that claims the largest saving would sit below rows that claim less. Changing the label itself would alter a text that existing screens show, and the aim here is only the order. Order and label therefore follow the same number.

Ties are simple. The standard library's sort is stable, so two codes with the same saving keep the relative order in which they arrived. The sort also compares the raw Double values rather than the output of CommonUtility.formatNumber, so two codes that probably look equal after formatting are still ordered by their real difference.

Because the sorted list is a copy, it does not follow later changes to the caller's ArrayList. With the option off this does not matter, since rows and items are one object, and a host that changes its list and notifies the adapter sees what it sees today. With the option on, the host has to call showBiggestSavingFirst(true) again after changing the list, and the method's comment says so. For that reason the method has no early return when the value is unchanged. Until that call, the count and the lookup both read rows, so they cannot disagree and cause an index error.

The recommended badge needs no change. It compares item.code with appliedCode, so it moves with its item and not with a position, and its items.size > 1 condition holds equally for the sorted copy, which has as many entries as the list it was made from. I leave that condition alone. The apply button probably acts on the same local item, which now comes from rows, but that is worth confirming with a tap on a sorted list.

Sorting inside bindItem or getItemCount would avoid the copy going stale, but it would repeat the work for every row that is bound. Sorting once at construction and once per switch is enough. After a switch any number of rows can move, so the method calls notifyDataSetChanged instead of trying to describe single moves.

Tests should pin down the default first: five arguments give the order of the list. Then they should check the 5, 20, 12 example with the option on at construction, the same result after a switch, and the return to the arrival order after showBiggestSavingFirst(false). Further cases are a tie, which keeps arrival order, and a null discountedAmount, which comes first with the full amount on its label. One more check should confirm that the caller's ArrayList is never reordered.

@@ -3,6 +3,8 @@
  * apply button. Tapping apply passes the code to OrderDetailsActivity directly. Otherwise the code
  * goes to the payment details fragment of a BillingDetailsActivity, so the host activity must be
  * one of these two.
+ *
+ * Rows follow the order of the given list, unless the host asks for the biggest saving first.
  */
 package app.adapters
 
@@ -26,11 +28,17 @@
     private val currenySymbol: String,
     private val appliedCode: String?,
     private val discountAmount: Double,
-    private val items: ArrayList<ApplicablePromoCodesItem>
+    private val items: ArrayList<ApplicablePromoCodesItem>,
+    // Puts the code that saves the most at the top. When left out, rows keep the order of items.
+    biggestSavingFirst: Boolean = false
 ) : RecyclerView.Adapter<PromoCodeAdapter.PromoCodeViewHolder>() {
 
     private val TAG = "PromoCodeAdapter"
     private val appLevel: ApplicationLevel = ApplicationLevel.getInstance()
+
+    // The codes in the order they are shown. This is items itself in the given order, and a sorted
+    // copy when the biggest saving comes first, so the caller's list is never reordered.
+    private var rows: List<ApplicablePromoCodesItem> = orderRows(biggestSavingFirst)
 
     class PromoCodeViewHolder(val binding: ItemPromoCodeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -43,7 +51,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: PromoCodeViewHolder, position: Int) {
@@ -52,11 +60,9 @@
 
     fun bindItem(holder: PromoCodeViewHolder, position: Int) {
         bindLabels(holder)
-        val item = items[position]
+        val item = rows[position]
         holder.binding.txtCode.text = item.code
-        // The saving is the overall discount amount minus this code's discountedAmount, with a
-        // missing amount counted as 0. For example, 50.0 and 30.0 give 20 before formatting.
-        holder.binding.txtSave.text = "${appLevel.getLocalizedString(R.string.save, "save")} $currenySymbol${CommonUtility.formatNumber(discountAmount - (item.discountedAmount ?: 0.0))}"
+        holder.binding.txtSave.text = "${appLevel.getLocalizedString(R.string.save, "save")} $currenySymbol${CommonUtility.formatNumber(savingOf(item))}"
         // The recommended badge marks the code already applied, and only when there is more than
         // one code to choose from.
         if (item.code.equals(appliedCode) && items.size > 1) {
@@ -95,4 +101,34 @@
         holder.binding.txtRecommended.text = appLevel.getLocalizedString(R.string.recommended, "recommended")
         holder.binding.btnApply.text = appLevel.getLocalizedString(R.string.apply, "apply")
     }
+
+    /**
+     * Shows the biggest saving first, or goes back to the order of the given list, and redraws the
+     * rows. While the biggest saving comes first, a host that changes its list has to call this
+     * again to have the changes shown.
+     */
+    fun showBiggestSavingFirst(enabled: Boolean) {
+        rows = orderRows(enabled)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Codes with equal savings keep the order they have in the given list.
+     */
+    private fun orderRows(biggestSavingFirst: Boolean): List<ApplicablePromoCodesItem> {
+        if (!biggestSavingFirst) {
+            return items
+        }
+
+        return items.sortedByDescending { savingOf(it) }
+    }
+
+    /**
+     * The saving is the overall discount amount minus this code's discountedAmount, with a missing
+     * amount counted as 0. For example, 50.0 and 30.0 give 20 before formatting. Both the text of a
+     * row and the sorted order use this value, so they always agree.
+     */
+    private fun savingOf(item: ApplicablePromoCodesItem): Double {
+        return discountAmount - (item.discountedAmount ?: 0.0)
+    }
 }
